The tests can take the device offline but never bring it back. So nothing checks that the app recovers once the network returns. A failed banner refresh might stop the 60 s cycle, or a failed native ad might leave the first button dead, and every test would still pass. I want the helpers to be able to restore the network that was active before going offline. I also want cases showing that the banner refreshes again and that the native ad page opens again once connectivity is back. These are the situations a user hits after a brief dropout.

Right now the `offline` helper sets the shadow ConnectivityManager's active network to null and returns nothing. The file header says the stubbed Facebook loads succeed or fail only on that shadow network state. Every scenario that uses `offline` therefore ends in a permanently offline state. The banner test goes offline for the refresh at 180 s and then stops. The native fallback test goes offline before pressing the first button and then checks the error line, the kept ad and the unopened page before the Unity timing.

What is missing is the way back. A banner refresher that gives up after one error, or reschedules only on success, would pass the current banner test. That test only checks that the shown view stays and that exactly one failure line is logged. In the same way, a native ad loader that latches after an error would pass the fallback test, because nothing presses the button again once the network is good. Both are plausible bugs in code like this, and both would hurt users after any short dropout.

To restore the network I need a working NetworkInfo. I could build one with Robolectric's shadow factory. That means guessing which state, type and connected flag the stub accepts, and the stub probably checks only what Robolectric hands out by default. The safer route is to keep whatever active network was there before. So `offline` reads `getActiveNetworkInfo()` first, then nulls it, and returns the previous value. A new `online` helper puts that value back.

Changing the return type from void to NetworkInfo is compatible. The existing calls to `offline` are plain statements that discard the result. The shadow is now reached through a local ConnectivityManager instead of inline, but it is the same system service, so those calls behave as before. The new code needs an import of android.net.NetworkInfo. The header comment also needs to say that `online` restores what `offline` saved.

The first new case is for the banner. It goes offline straight after start, so the refresh due at 60 s fails. The first view must still be the child, and the failure line count must be 1. It then calls `online` with the saved network and idles another 60 s. The refresh at 120 s must put in a new view while the child count stays 1. The failure count must still be exactly 1. Under today's helpers there is no way to write that second half, since once `offline` has run every later load reports "Network Error". With the new helper, the 120 s refresh goes through the stubbed success path. The test also asserts that the saved network is not null. If Robolectric ever started with no active network, `online` would silently restore offline, and the recovery assertions would fail for the wrong reason.

The second case is for the native ad. It drains the startup launch, goes offline, presses the first button and idles 0 ms. No LevelAdAct intent may be queued, which the fallback test already establishes. It then restores the network, presses again, idles 0 ms, and expects the LevelAdAct class name from `started`. The first failure also scheduled a Unity show 15000 ms later. Idling 0 ms does not reach that, so it cannot interfere with the intent check. I keep the error log assertion at one line, so the second press is shown not to fail silently as well.

The counting helper `logged` is cumulative within a test. Both new assertions of "exactly 1" rely on that. Each new test starts fresh under the Robolectric runner, so earlier tests' logs do not leak in. The existing assertions all stay as they are. I only add two tests and extend the helpers, so no check is loosened.

As a concrete example, take the banner. Today, after going offline at 0 s, the child at 60 s and at 120 s is always the first view, and the failure count grows to 2 by 120 s. Under the new test, the child at 60 s is the first view with count 1. After `online`, the child at 120 s is a different view and the count is still 1. For the button, the first offline press gives a null from `started`, and the press after `online` gives LevelAdAct's name.

@@ -3,8 +3,9 @@
  * banner refresh cycle, the native ad page LevelAdAct and the delayed Unity ad. They move time
  * forward by advancing the main looper's clock and count what happened from lines logged under
  * "valtenix". The stubbed Facebook ads succeed or fail only on the shadow network state, so
- * offline() makes every later load report "Network Error". FB's static fields (mContext, nativeAd)
- * carry state between the activity under test and the assertions.
+ * offline() makes every later load report "Network Error" until online() restores the network that
+ * offline() returned. FB's static fields (mContext, nativeAd) carry state between the activity under
+ * test and the assertions.
  */
 package com.valtenix;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -87,9 +89,18 @@
 
 	/**
 	 * A null active network makes each later stubbed Facebook load answer with "Network Error".
-	 */
-	private static void offline(Activity activity) {
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	 * Returns the network that was active before, so online() can restore it.
+	 */
+	private static NetworkInfo offline(Activity activity) {
+		ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+		NetworkInfo previous = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	/** Restores a network saved by offline(), so later stubbed loads succeed again. */
+	private static void online(Activity activity, NetworkInfo network) {
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -130,6 +141,26 @@
 		idleFor(60_000);
 		assertEquals(1, banner.getChildCount());
 		assertSame(shown, banner.getChildAt(0));
+		assertEquals(1, logged("Native banner failed to load: Network Error"));
+	}
+
+	@Test
+	public void bannerResumesRefreshingOnceBackOnline() throws Exception {
+		MainActivity activity = start();
+		ViewGroup banner = child(activity, 1);
+		// Going offline right after start makes the refresh at 60 s fail and keep the first view.
+		NetworkInfo network = offline(activity);
+		assertNotNull(network);
+		View first = banner.getChildAt(0);
+		idleFor(60_000);
+		assertSame(first, banner.getChildAt(0));
+		assertEquals(1, logged("Native banner failed to load: Network Error"));
+		// Back online, the refresh at 120 s replaces the view and logs no further failure, so one
+		// failed load does not stop the 60 s cycle.
+		online(activity, network);
+		idleFor(60_000);
+		assertEquals(1, banner.getChildCount());
+		assertNotSame(first, banner.getChildAt(0));
 		assertEquals(1, logged("Native banner failed to load: Network Error"));
 	}
 
@@ -205,6 +236,22 @@
 	}
 
 	@Test
+	public void nativeAdOpensAgainOnceBackOnline() throws Exception {
+		MainActivity activity = start();
+		started(activity);
+		NetworkInfo network = offline(activity);
+		child(activity, 0).getChildAt(0).performClick();
+		idleFor(0);
+		assertNull(started(activity));
+		// After the network returns, the same button loads the ad and opens the page again.
+		online(activity, network);
+		child(activity, 0).getChildAt(0).performClick();
+		idleFor(0);
+		assertEquals(LevelAdAct.class.getName(), started(activity));
+		assertEquals(1, logged("NativeAd onError Network Error"));
+	}
+
+	@Test
 	public void buttonsRequestNativeAdAndUnityAdOncePerPress() throws Exception {
 		MainActivity activity = start();
 		started(activity);
